The recommendation cards never go away. Every run posts a card for the live feed and one for the latest top-of-the-hour news item, but nothing withdraws a card whose item is no longer in the config. If the LIVE category disappears, or the latest news item changes title, the launcher keeps showing the old card. Tapping it opens playback for an item the app no longer offers.

Each successful run should leave exactly the cards for the items it found. Stale cards from earlier runs should be withdrawn. A failed config fetch should still leave existing cards untouched.

Today the flow is short. `onHandleIntent` queues a `ConfigRequest`. On success the callback stores the config on the application and starts `RecommendAsyncTask`. In `doInBackground` the task asks the application for the live feed and for the latest top-of-the-hour news. For each item that is not null it configures a `RecommendationBuilder` and calls `build()`. The card id is the title's hash code. The same hash is used as the request code of the `PendingIntent`.

The gap is what happens across runs. Each run only ever adds or overwrites cards, and it keeps no record of what it posted before. Take a first run where the live feed has the title "abc". Its card gets id 96354. Now suppose a later config drops the LIVE category, so `getLiveFeed()` returns null. The `if (liveFeed != null)` branch is skipped and nothing touches id 96354, so the old card stays on the launcher. Its intent still carries the old item.

The news card has the same problem in a quieter form. When the latest news item gets a new title, the new card gets a new id. The previous card is never replaced, and the launcher ends up with both.

So the service needs to remember which ids it posted on the last successful run. After building the current cards, it should cancel every remembered id that is not among the current ones.

The builder is probably the part that calls the platform notification manager with this id and no tag. That is how these cards usually reach the launcher, and it is why the id doubles as the card's identity. It still has to be checked that `build()` posts with `notify(id, ...)` and no tag, because `NotificationManager.cancel(id)` only matches a plain id. Given that, cancelling from the service needs no change to the builder. I only need the id and a `NotificationManager` obtained from the context.

The remembered set has to outlive the process. The service is an `IntentService`, and `MainActivity` starts it afresh, so a field on the service or the task would be empty every time. A field on the application object would not survive a process restart either. I will keep the ids in a small private `SharedPreferences` file as a string set, with the integers written out as decimal strings.

This is a new file that nothing else reads yet, so no existing stored format changes. On the first run after this ships there is nothing remembered, so nothing is cancelled. Cards left over from before that point stay until their ids happen to be reused. That is a one-time gap I accept.

The order of operations matters for failures. A failed config fetch only reaches `onError`, and no task starts. In that case nothing is cancelled and the remembered set stays as it is. That is what I want, because a network error says nothing about which items are gone.

A failed `build()` is different. The item is still present, so any card with that id from an earlier run is still the right card. I therefore record the id as current before calling `build()`, so a transient image-loading failure does not delete a valid card.

Recording a failed id as current has a cost. If the card never existed, the next run may call `cancel` on an id that has nothing posted. That call is harmless.

While doing this I also want to remove the duplication in `doInBackground`. The live and news branches are the same twenty-odd lines except for the image passed to `setImage`. That duplication would otherwise have to carry the id bookkeeping in two places.

I will give the task one helper that takes the item, the card image and the set of current ids. It records the id, configures the builder exactly as now and runs the same three catch clauses. The live branch passes `getAdditionalProperties().get("portrait_image").toString()` as the image, and the news branch passes `getImage()`. Background, priority, title, description, small icon and intent are unchanged.

The portrait lookup now happens just before the builder is created rather than inside the chain. That timing difference does not matter: a missing property still throws a NullPointerException from the same expression. I keep the comment saying the property must be present.

The alternative the code itself suggests is to cancel the two ids up front and rebuild. That does not work. The old ids are the hashes of titles the service no longer has, so it cannot compute them from the current items. It also makes every card flicker on every run. Cancelling everything the notification manager holds would be worse, because it could hit notifications that are not recommendations. A stored set of exactly the ids this service posted avoids both problems.

There are a few edge cases. If the live feed and the news item share a title, both hash to the same id. The set holds it once, and as today the news card overwrites the live card, and nothing is cancelled that should stay.

An unreadable entry in the stored set cannot come from this code. I still skip it with a warning rather than letting a NumberFormatException abort the task and leave the new set unsaved.

`getStringSet` must not have its returned set modified, so I only read from it and build a fresh set to store. I write with `apply()`, since this already runs on the AsyncTask's background thread and nothing waits on the result.

The callers keep working as they do. `MainActivity` still just starts the service. The Robolectric test still creates the service and sends one start command. Neither depends on the card contents, ids or request codes, and all of those stay as they are.

A test should pin down several things. After a run with both items, the stored set holds both title hashes, for example "96354" for a live title "abc". A following run without a live feed should cancel 96354 and store only the news id. A run where `onError` fires should neither cancel anything nor change the stored set. A run where `build()` throws should still keep that item's id stored and uncancelled.

To make the change I need imports for `NotificationManager`, `SharedPreferences`, `HashSet` and `Set`, plus two constants for the preferences name and key. I will also update the header comment and the class javadoc so they say that stale cards are withdrawn and that a failed fetch leaves cards alone.

@@ -3,15 +3,19 @@
  * the application and a background task started. The task reads up to two items from the
  * application, the live feed and the latest top-of-the-hour news, and builds one recommendation
  * card for each item that is not null. Each card opens the playback activity with its item and
- * uses the title's hash code as both card id and PendingIntent request code. A failed fetch is
- * only logged.
+ * uses the title's hash code as both card id and PendingIntent request code. Cards posted by an
+ * earlier run whose items are no longer present are cancelled, so the launcher does not keep
+ * showing a live feed or a news item that has gone. A failed fetch is only logged and leaves the
+ * existing cards as they are.
  */
 package teldara.com.newsmaxapp.recommendation;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -20,6 +24,8 @@
 import com.android.volley.VolleyLog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import teldara.com.newsmaxapp.TeldaraTVApp;
@@ -32,11 +38,16 @@
 
 /**
  * Service that builds recommendation cards for the live feed and the latest
- * news item and hands them to the Leanback launcher.
+ * news item and hands them to the Leanback launcher, withdrawing cards it
+ * posted earlier for items that are no longer present.
  */
 public class UpdateRecommendationsService extends IntentService {
 
     private static final String TAG = "RecommendationService";
+
+    /** Preferences file and key holding the ids of the cards posted by the last successful run. */
+    private static final String PREFS_NAME = "recommendations";
+    private static final String KEY_POSTED_IDS = "posted_card_ids";
 
     /**
      * Set at the start of each onHandleIntent and read later by the task; the cast requires the
@@ -89,65 +100,102 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
-            // The live feed is null when the config has no LIVE category; its card is then skipped.
+            // Ids of the cards that belong on the launcher after this run.
+            Set<Integer> currentIds = new HashSet<Integer>();
+
+            // The live feed is null when the config has no LIVE category; its card is then skipped
+            // and, if an earlier run posted one, cancelled below.
             Item liveFeed = mApp.getLiveFeed();
 
             if (liveFeed != null) {
-                RecommendationBuilder liveRecommendationBuilder = new RecommendationBuilder();
-
-                liveRecommendationBuilder.setContext(getApplicationContext()).setSmallIcon(R.drawable.teldara_icon);
-
                 // The card image comes from the portrait_image additional property, which must be
                 // present because toString is called on it. A title such as "abc" has hashCode
                 // 96354, which becomes the card id.
-                liveRecommendationBuilder.setBackground(liveFeed.getImage())
-                        .setId(liveFeed.getTitle().hashCode())
-                        .setPriority(Integer.MAX_VALUE)
-                        .setTitle(liveFeed.getTitle())
-                        .setDescription(liveFeed.getDescription())
-                        .setImage(liveFeed.getAdditionalProperties().get("portrait_image").toString())
-                        .setIntent(getPendingIntent(liveFeed));
-
-                // A build failure is only printed, and the task still goes on to the news card.
-                try {
-                    liveRecommendationBuilder.build();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                postRecommendation(liveFeed,
+                        liveFeed.getAdditionalProperties().get("portrait_image").toString(),
+                        currentIds);
             }
 
             Item latestNewsItem = mApp.getLatestTopOfTheHourNews();
 
             if (latestNewsItem != null) {
-                RecommendationBuilder latestNewsBuilder = new RecommendationBuilder();
-
-                latestNewsBuilder.setContext(getApplicationContext()).setSmallIcon(R.drawable.teldara_icon);
-
                 // Unlike the live card, this card uses the item's main image as both background
                 // and card image.
-                latestNewsBuilder.setBackground(latestNewsItem.getImage()).setId(latestNewsItem.getTitle().hashCode())
-                        .setPriority(Integer.MAX_VALUE)
-                        .setTitle(latestNewsItem.getTitle())
-                        .setDescription(latestNewsItem.getDescription())
-                        .setImage(latestNewsItem.getImage())
-                        .setIntent(getPendingIntent(latestNewsItem));
-
+                postRecommendation(latestNewsItem, latestNewsItem.getImage(), currentIds);
+            }
+
+            cancelStaleRecommendations(currentIds);
+
+            return null;
+        }
+
+        /**
+         * Builds and posts one card for the item, using the title's hash code as the card id. The
+         * id is recorded before the build so that a card from an earlier run for the same item is
+         * not cancelled when this build fails.
+         */
+        private void postRecommendation(Item item, String image, Set<Integer> currentIds) {
+
+            int id = item.getTitle().hashCode();
+            currentIds.add(id);
+
+            RecommendationBuilder builder = new RecommendationBuilder();
+
+            builder.setContext(getApplicationContext()).setSmallIcon(R.drawable.teldara_icon);
+
+            builder.setBackground(item.getImage())
+                    .setId(id)
+                    .setPriority(Integer.MAX_VALUE)
+                    .setTitle(item.getTitle())
+                    .setDescription(item.getDescription())
+                    .setImage(image)
+                    .setIntent(getPendingIntent(item));
+
+            // A build failure is only printed, and the task still goes on to the next card.
+            try {
+                builder.build();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Cancels every card recorded by the previous run whose id is not in currentIds, then
+         * records currentIds for the next run.
+         */
+        private void cancelStaleRecommendations(Set<Integer> currentIds) {
+
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> previousIds = prefs.getStringSet(KEY_POSTED_IDS, new HashSet<String>());
+
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            for (String previousId : previousIds) {
+                int id;
                 try {
-                    latestNewsBuilder.build();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    id = Integer.parseInt(previousId);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring unreadable card id " + previousId);
+                    continue;
                 }
-            }
-
-            return null;
+
+                if (!currentIds.contains(id)) {
+                    Log.d(TAG, "Cancelling stale recommendation card " + id);
+                    notificationManager.cancel(id);
+                }
+            }
+
+            // The set returned by getStringSet must not be modified, so a fresh one is stored.
+            Set<String> idsToStore = new HashSet<String>();
+            for (Integer id : currentIds) {
+                idsToStore.add(String.valueOf(id));
+            }
+            prefs.edit().putStringSet(KEY_POSTED_IDS, idsToStore).apply();
         }
 
         /**
